The photo gallery on the activity detail page shows one dot per image, however many there are. With a dozen or more photos the row becomes long, and nobody can tell at a glance which photo they are on or how many there are. When a gallery has more than nine images, show a compact position such as "3/12" at the bottom centre instead of the dots, and keep it in step as the user swipes. Galleries of nine images or fewer should look and behave exactly as they do today, and callers should not need to change anything.

The indicator row is rebuilt in updateIndicators, which clears indicatorLayout and then, when infos.size() is above 1, loops over every entry in infos. There is no upper limit on that loop. The row sits in a container that wraps its content and is centred at the bottom, so its width simply grows with the number of images. For four or five photos that is a good indicator. For twelve it is a string of near-identical marks the user has to count, and for a very long list it can eventually run out of width.

What the user wants at that point is the position and the total, and a short text gives both in constant space. I prefer that to shrinking the dots or showing a sliding window of them. Both of those keep the row short but still hide the total, and the sliding window breaks the simple rule that dot i stands for image i. The page listener probably relies on that rule when it moves the current mark, since it works on the gallery from its own class. I would have to check that before altering the number of dots.

For that reason I keep building every dot and only switch visibility. Above the limit indicatorLayout becomes GONE and the counter becomes VISIBLE; at or below it, the reverse. If the listener looks up dots by index, its children are still there and nothing fails; it merely repaints marks nobody sees. The cost is a handful of small hidden views, which is acceptable for a gallery of this kind. The limit is a named constant set to 9. That number is a judgement about what can be read at a glance, not a measured width, so it should be easy to adjust.

The counter also has to follow swipes. Today pageChangeListener is directly a GalleryPageChangeListener, and the paging work belongs there. I don't want to displace it, and I don't want to depend on a second listener registration that an older support library may not offer. So the field becomes a small OnPageChangeListener that holds the existing listener and forwards all three callbacks with their arguments unchanged. Only onPageSelected does something extra: after forwarding, it writes position + 1 and infos.size() into the counter. I use the position passed in, so the text does not depend on when the other listener updates its own state.

The starting text is set in updateIndicators, because the pager does not normally announce a page selection for the page it starts on. It begins at 1, which matches the rule already documented there that the first dot is marked current. ActivityDetailPage hands its images over through setImages and gets the counter without any change on its side.

Take twelve images. At present the loop produces twelve visible dots with the first one current. With the new lines infos.size() > MAX_DOTS is true, the dots are hidden and the counter reads "1/12"; selecting position 2 changes it to "3/12". With five images the comparison is false, so the five dots stay visible and the counter stays hidden, even though its text is still kept up to date. Exactly nine images still give dots, and ten are the first to give the counter. With zero images or one, the container is empty as before and the counter is GONE, so no stray "1/0" can appear.

The text view is laid out like the dot container, centred at the bottom, with a small bottom margin and a size scaled through Utils.getRealPixel2 so that it follows the screen. It is white, on the assumption that the shadow strip behind it is dark enough; that is worth a look over a pale photo. It has no click handler, so taps should still reach the page beneath. It uses only digits and a slash, so there is no wording to translate.

A test should pin the boundary at nine and ten images, the initial "1/10", and the text after a page selection. It should also confirm that all three callbacks still reach GalleryPageChangeListener, because losing one would quietly break paging. Calling setImages with twelve images and then with three should bring the dots back and hide the counter, which works because both visibilities are set on every rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paged image gallery with a shadow strip and dot indicators along its
- * bottom. setImages stores the image infos and builds views for the first three at once.
+ * bottom, or a "3/12" style counter when there are too many images for dots. setImages stores
+ * the image infos and builds views for the first three at once.
  * GalleryPageChangeListener adds later views as the user pages, tracks currentIndex and updates
  * the dots. Each view starts a thumbnail download through the page's image loader, which
  * GalleryThumbListener matches back by URL, and a tap opens GalleryClickListener's full-screen
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gardenix.common.photopicker.ImageStore;
 import com.gardenix.utils.Utils;
@@ -48,7 +51,33 @@
 	 * pager is 1080 px tall.
 	 */
 	private int screenSize = Utils.getScreenH() > Utils.getScreenW() ? Utils.getScreenW(): Utils.getScreenH();
-	private OnPageChangeListener pageChangeListener = new GalleryPageChangeListener(this);
+	/**
+	 * The most images shown as dots; larger galleries show the counter instead.
+	 */
+	private static final int MAX_DOTS = 9;
+	private TextView counterView;
+	/**
+	 * Forwards every event to GalleryPageChangeListener and keeps the counter text current.
+	 */
+	private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
+		private final OnPageChangeListener pages = new GalleryPageChangeListener(ImageGalleryView.this);
+		
+		@Override
+		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			pages.onPageScrolled(position, offset, offsetPixels);
+		}
+		
+		@Override
+		public void onPageSelected(int position) {
+			pages.onPageSelected(position);
+			counterView.setText((position + 1) + "/" + infos.size());
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			pages.onPageScrollStateChanged(state);
+		}
+	};
 	
 	public ImageGalleryView(ActivityDetailPage p, Context context) {
 		super(context);
@@ -81,6 +110,16 @@
 		indicatorLayout = new LinearLayout(context);
 		addView(indicatorLayout, params);
 		
+		params = new LayoutParams(width, width);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(ALIGN_PARENT_BOTTOM);
+		params.bottomMargin = Utils.getRealPixel2(16);
+		counterView = new TextView(context);
+		counterView.setTextColor(0xffffffff);
+		counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRealPixel2(36));
+		counterView.setVisibility(GONE);
+		addView(counterView, params);
+		
 	}
 	
 	/**
@@ -105,8 +144,13 @@
 	/**
 	 * Rebuilds the dots from scratch: none for zero or one image, otherwise one dot per image with
 	 * the first marked current. Every dot except the first gets a left margin to space them apart.
+	 * Above MAX_DOTS images the dots are still built, but hidden in favour of the counter.
 	 */
 	private void updateIndicators() {
+		boolean useCounter = infos.size() > MAX_DOTS;
+		indicatorLayout.setVisibility(useCounter ? GONE : VISIBLE);
+		counterView.setVisibility(useCounter ? VISIBLE : GONE);
+		counterView.setText("1/" + infos.size());
 		indicatorLayout.removeAllViews();
 		if (infos.size() > 1) {
 			for (int i = 0; i < infos.size(); i++) {
